The speaker profile tests cover the mail dialog only partly. The blank-message check types spaces and never a truly empty message. Its toast assertion would still pass if the second attempt showed no toast at all, because the latest toast text stays the same. Nothing checks that a speaker who has an address actually offers the mail item. The case of a speaker without an address sits at the tail of the sending test, so a failed send hides it. It should be its own test, alongside these sharper checks.

The mail test opens Dr. Anil Verma's profile from session e1. It invokes the toolbar's mail item through performIdentifierAction and takes the latest dialog. It then types three spaces into etMessage and taps btnOk. It asserts that the latest toast reads "Please enter message." and that the dialog still shows. After that it types a real message, waits for the dialog to close, and checks the success toast and the stored backend record. At the very end it opens a profile from session e12 and asserts that its mail item is hidden.

There are three gaps. First, only a whitespace message is tried. An empty field is the more common case, and a check that trims but mishandles "" would slip through. Second, ShadowToast.getTextOfLatestToast only reports the most recent toast. If a second blank attempt raised no toast, the earlier text would still be there and the assertion would pass. Counting toasts with ShadowToast.shownToastCount before and after each attempt makes each refusal prove that it produced a toast of its own. Third, the test asserts that the mail item is hidden for the speaker without an address, but never that it is visible for one who has an address. A menu that always hid the item would leave the sending part working through performIdentifierAction, since that invokes the item whether it shows or not, while the visibility check would still pass.

The no-address check also belongs in its own test. It sits after TestSupport.waitUntil and the backend assertions. If sending fails or times out, that check never runs and its result is hidden. Moving it into a separate @Test keeps the existing assertion and its comment word for word. It now reports on its own, and the sending test ends with the stored record.

The sending test now types a message and taps OK several times, so I factor that into two small helpers next to menu. The first, openMail, invokes the mail item and returns ShadowDialog.getLatestDialog(), and it keeps the comment about performIdentifierAction. The second, send, sets etMessage and clicks btnOk. This is the same code the test runs today, only named, so the sending path does not change. I considered leaving the steps inline and repeating them for the new blank case, but a loop over the blank inputs reads better with a single send call.

The blank cases run in a loop over "" and "   ". For each one, the test records the toast count, sends, asserts that the count rose by exactly one, and asserts the toast text and that the dialog still shows. Take "" as an example. If the app refuses it, the count goes from n to n + 1, the text is "Please enter message.", and the dialog still shows, so the check passes. If the app instead tried to send "", the dialog would close or no refusal toast would appear, and the assertion fails. Under the present lines that input is never tried. With "   " coming second, the old check would accept a missing toast because the first one's text lingers. The count check now catches that.

Order matters a little. The blank attempts happen on the same dialog before the real message, exactly as now, so the dialog must stay open after each one. The loop asserts that on every pass. The real send then uses the same dialog, and the existing wait, toast, and backend assertions follow unchanged. The visibility assertion for Dr. Anil Verma comes before the dialog opens. It reads the toolbar menu the same way the hidden-item check does, so the two cases mirror each other.

The file's header comment describes what the second test covers and says it also checks the no-address case. Both statements change, so I rewrite the comment's last sentences. They now mention the empty message, the visible item for a speaker with an address, and a third test for the speaker without one.

No imports change. Dialog, ShadowDialog, ShadowToast, EditText, and assertFalse are already imported. shownToastCount is a static method on the same ShadowToast class the file already uses. The fixture values stay as they are: e1 with speaker 0, and e12 with speaker 1.

@@ -2,8 +2,9 @@
  * Tests the speaker profile by opening it through a tap on a session's speaker row. The first test
  * checks the speaker's fields and sessions, and that tapping a session opens its SessionActivity.
  * The second test uses the toolbar's mail item: its dialog refuses a blank message with a toast
- * and stays open, while a real message closes it and leaves a record on the backend. It also
- * checks that a speaker without an address has no visible mail item.
+ * and stays open, while a real message closes it and leaves a record on the backend; an empty
+ * message is refused the same way, and a speaker with an address shows the mail item. The third
+ * test checks that a speaker without an address has no visible mail item.
  */
 package com.rallelin.iirsi.Speakers;
 
@@ -45,6 +46,19 @@
         return ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Opens the mail dialog from the profile's toolbar, as a tap on the mail item does. */
+    private static Dialog openMail(SpeakerProfile profile) {
+        // performIdentifierAction invokes the toolbar item as a tap on it would.
+        menu(profile).performIdentifierAction(R.id.itemMail, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the message into the mail dialog and taps its OK button. */
+    private static void send(Dialog mail, String message) {
+        ((EditText) mail.findViewById(R.id.etMessage)).setText(message);
+        mail.findViewById(R.id.btnOk).performClick();
+    }
+
     @Test
     public void profileShowsTheSpeakerAndOpensTheirSessions() throws Exception {
         SpeakerProfile anil = profile("e1", 0);
@@ -63,22 +77,29 @@
     @Test
     public void aMessageIsMailedToTheSpeakerButNotAnEmptyOne() throws Exception {
         SpeakerProfile anil = profile("e1", 0);
-        // performIdentifierAction invokes the toolbar item as a tap on it would.
-        menu(anil).performIdentifierAction(R.id.itemMail, 0);
-        Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.etMessage)).setText("   ");
-        mail.findViewById(R.id.btnOk).performClick();
-        assertEquals("Please enter message.", ShadowToast.getTextOfLatestToast());
-        assertTrue(mail.isShowing());
+        // A speaker with an address offers the mail item.
+        assertTrue(menu(anil).findItem(R.id.itemMail).isVisible());
+        Dialog mail = openMail(anil);
+        // Neither an empty nor a whitespace-only message is sent; each one raises its own toast.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            send(mail, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter message.", ShadowToast.getTextOfLatestToast());
+            assertTrue(mail.isShowing());
+        }
 
-        ((EditText) mail.findViewById(R.id.etMessage)).setText("Could you share the slides?");
-        mail.findViewById(R.id.btnOk).performClick();
+        send(mail, "Could you share the slides?");
         // Sending is asynchronous, so the dialog closing marks that it has finished.
         TestSupport.waitUntil(() -> !mail.isShowing());
         assertEquals("Your message has been sent to Dr. Anil Verma.", ShadowToast.getTextOfLatestToast());
         // The backend stores the mail under user u1 and speaker s1.
         JsonObject sent = backend.store().userRecord("speaker_mails", "u1", "speaker", "s1");
         assertEquals("Could you share the slides?", sent.get("message").getAsString());
+    }
+
+    @Test
+    public void aSpeakerWithoutAnAddressOffersNoMail() throws Exception {
         // Dr. Farhan Sheikh (s3), a speaker of the quiz session, has no address to mail.
         assertFalse(menu(profile("e12", 1)).findItem(R.id.itemMail).isVisible());
     }
